Banners are counted as shown too early. Both attachModel and bindModel send tuc_view_show and call the banner's event tracker right after they fill the container, even when that container is not in a window. A banner prepared ahead of time and never displayed still counts as an exposure, which inflates the numbers.

A banner should be counted only once its view is attached to a window. That is immediate if the view is already attached, and otherwise happens at its first attach after the call. If the same view is bound to another banner before that, only the latest banner should count. Load reporting, return values and event names stay as they are.

In attachModel, the call to addView is followed directly by the tuc_view_show event and by track() on the banner's event tracker. bindModel ends the same way after either of its branches. Neither method asks whether the container belongs to a window, so "shown" currently means "placed in a ViewGroup". That is a weaker claim than an exposure event should make. Any caller that prepares a container before it is on screen, as list adapters commonly do, gets an exposure for a banner nobody may ever see.

The signal I want is window attachment of the banner's own view. If isAttachedToWindow is true after the view is placed or updated, the report goes out at once, so callers with a live container keep today's synchronous behaviour. Otherwise I register an OnAttachStateChangeListener on the view and report from its attach callback. The listener removes itself first, so detaching and reattaching the view later does not count the same call twice.

I considered listening on the container instead, since both methods already have it. That fits attachModel badly, because it adds another view on each call and several banners can wait in one container. It also fits the rebuilding branch of bindModel badly, because a listener on the container would outlive the child it was meant for. With the listener on the child, a view that is cleared out before it ever attaches simply never reports, which is the correct outcome without any extra bookkeeping.

The updating branch does need bookkeeping. When needUpdate is true, the same child is handed to a new banner, and it may still carry a listener waiting on behalf of the previous one. Without care, one attach would then report both banners. So I need to find and remove the earlier listener before deciding what to do for the new banner. I do this in the shared reporting function rather than only in that branch, which also covers a createView that returns a view it has handed out before.

The lookup is a WeakHashMap from view to listener. The helper is an object and lives as long as the process, so weak keys alone are not enough: the listener captures the banner, and the banner may well lead back to the view. The values are therefore WeakReferences too. The view itself holds the registered listener strongly, so a pending report cannot vanish while its view is alive, and the map keeps neither of them in memory. A view tag would be the other obvious place, but a keyed tag needs a resource id, which is more than this helper should require.

Take a detached container whose first child can be reused, with bindModel called for banner A and then for banner B. Today that yields two tuc_view_show events and two track() calls before anything is on screen. With the new behaviour both calls return true and send no show event. When the view attaches, one tuc_view_show goes out for B, with one track() call if B has a tracker. If the container is never attached, the count is zero. For a container already in a window, one call for A still reports A before the method returns.

Two details follow from the delay. The base parameters for tuc_view_show are now built when the event is sent, so they describe the banner at the moment it is shown. Also, bindModel can return true while the exposure is still pending, so the comment on its result has to say so. The description at the top of the helper needs the same correction.

The view passed to the reporting function can be null, because createView results go through a safe cast. A stock ViewGroup throws on addView(null), so that path does not normally reach the report. If a custom container tolerates null, there is no view to show and I report nothing. The map is unsynchronised, which is fine as long as these methods run on the main thread, and they must do so anyway to touch attached views.

Tests should pin down an immediate report for an attached container and silence for a detached one until attach. They should also check that a second attach adds nothing, that only B is reported after A and B share a view, and that two attachModel calls on a detached container give one report each. The tracker call should be asserted together with the event, since the two must always move together.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner's mask card and reports how long the load took. It then places the banner's view
- * in a container, reports that the view was shown and calls the banner's event tracker.
+ * in a container. Once that view is attached to a window, it reports that the view was shown and
+ * calls the banner's event tracker; this happens before the method returns if the view is already
+ * attached, and otherwise at the view's next attach.
  * attachModel always adds a new view. bindModel updates the first child in place when that child
  * is Bindable and its class equals the banner's bound view class; otherwise it clears the
  * container and adds a fresh view. Both methods return before loading or reporting anything when
@@ -10,8 +12,16 @@
 
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object BannerExposureHelper {
+
+    // 等待 attach 后上报的监听器
+    // The view itself keeps its listener alive. The map holds both weakly, because a listener
+    // captures a banner that may lead back to the view.
+    private val pendingExposures =
+        WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
     // 创建 View 并 attach 到容器
     fun attachModel(l: BannerResult<*>, container: View) {
@@ -26,11 +36,10 @@
         loadParams["duration"] = loadDuration.toString()
         TucEventReporter.eventInvoker("tuc_loader_finish_load_model", loadParams)
 
-        val view = l.createView(l, maskCard)
         // A createView result that is not a View is passed on as null.
-        container.addView(view as? View)
-        TucEventReporter.eventInvoker("tuc_view_show", TucEventReporter.buildBaseParams(l))
-        l.getEventTracker()?.track()
+        val view = l.createView(l, maskCard) as? View
+        container.addView(view)
+        reportWhenAttached(l, view)
     }
 
     // 尝试复用同类型 View，类型不匹配时重建
@@ -51,7 +60,9 @@
         val needUpdate = existingChild is Bindable<*> &&
             l.getBoundViewClass() == existingChild.javaClass
 
+        val shownView: View?
         if (needUpdate) {
+            shownView = existingChild
             val t2 = System.currentTimeMillis()
             if (existingChild is Bindable<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -64,6 +75,7 @@
             val t2 = System.currentTimeMillis()
             container.clearChildViews()
             val view = l.createView(l, maskCard) as? View
+            shownView = view
 
             if (layoutParams != null) {
                 container.addView(view, layoutParams)
@@ -76,10 +88,40 @@
             "createTime: $createDuration"
         }
 
+        reportWhenAttached(l, shownView)
+        // The result is true for every ViewGroup container, whichever branch ran and even if the
+        // exposure is still pending; false comes only from the early return.
+        return true
+    }
+
+    // View 已在窗口中则立即上报曝光，否则等到下一次 attach 时上报
+    private fun reportWhenAttached(l: BannerResult<*>, view: View?) {
+        if (view == null) return
+
+        // A reused view may still wait to report an earlier banner that was never on screen.
+        pendingExposures.remove(view)?.get()?.let { view.removeOnAttachStateChangeListener(it) }
+
+        if (view.isAttachedToWindow) {
+            reportShown(l)
+            return
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Report once per call, not on every later attach.
+                v.removeOnAttachStateChangeListener(this)
+                pendingExposures.remove(v)
+                reportShown(l)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingExposures[view] = WeakReference(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun reportShown(l: BannerResult<*>) {
         TucEventReporter.eventInvoker("tuc_view_show", TucEventReporter.buildBaseParams(l))
         l.getEventTracker()?.track()
-        // The result is true for every ViewGroup container, whichever branch ran; false comes only
-        // from the early return.
-        return true
     }
 }
